The reset screen only remembers whether the last reset was a preference reset, so it can leave in the wrong way. Any reply to one of our own actions closes all fragments, even when no reset was sent. A factory reset confirmed by the cloud goes back one screen instead of closing everything, and recreating the screen loses which reset is running. The screen should navigate only for a reset it sent, in the way that reset requires, whichever side confirms it and also after recreation. A reset reported as failed counts as finished.

The screen offers two resets that must end differently. A preference reset should pop only this screen, while a factory reset should close all fragments, because the settings behind this screen probably make no sense afterwards. Today that decision rests on one Boolean, `softFactoryReset`, which starts as false and is written just before a command is sent. The Boolean can say which of the two resets was sent last, but it cannot say that no reset was sent at all.

That gap matters in `onUpdateViewAfterReceivedMsgFromDev`. The method checks the MAC address and `isMyAction`, then cancels the timer and navigates according to the flag. Take a freshly opened screen and a reply with the loaded device's `macAddress` and `isMyAction` set to true, perhaps the late answer to a setting changed on an earlier screen. `softFactoryReset` is still false, so the method calls `closeAllFragment()` and the user is thrown out without having reset anything.

The cloud path has the opposite problem. When `onCloudResponseReceived` gets `willShowErrorMsg` as false, it always calls `popBackStack()` and never looks at the flag. For a factory reset, the user therefore lands one screen back if the cloud confirms it, but leaves everything if the device replies itself. The same successful operation has two outcomes, depending only on which side answers first.

I want one piece of state that answers both questions: is a reset running, and which one? A nullable `pendingReset` of a small private enum type does that. Null means that nothing is running. Each `ResetAction` carries the command it sends and whether its completion closes every fragment, so the two differences between the resets stand next to each other instead of being spread over separate methods.

I considered keeping the Boolean and adding a second one for "a reset is running". That would fix the stray reply, but it allows combinations that mean nothing, and each handler would have to read both flags correctly. I also considered comparing the `cmd` argument of the reply with the command that was sent. I do not know whether a reply carries the same command text as the request, and a wrong guess would leave the user stuck after a successful reset, so I leave `cmd` alone.

With the enum in place, `resetDevFactory` and `resetDevPreference` have no reason to exist separately. They build the same message, start the same timeout with the same arguments and send on the same extended topic with the progress bar. Only the command and the flag differ. I fold them into `sendResetCommand(action)`, and each bottom sheet passes its own action. The message fields, the timer arguments and the order of starting the timer before sending all stay as they are.

Inside that method I read `entityDevice` once into a local and return if it is null, instead of repeating `!!`. The comment on `entityDevice` already says that the reset paths are reached only after it is set, so this should not alter anything a user sees. It does make the mention of `!!` in that comment false, so I reword it. I keep the fallback to 0 for `isActionFromParentSide()`.

Completion goes through a single `finishReset()`. It takes the pending action, clears it, and then either closes all fragments or pops this screen. Clearing it first means that a second confirmation for the same reset finds null and does nothing. That is useful when the device's reply and the cloud's answer arrive close together, since today each of them would navigate on its own.

On the failure branch of `onCloudResponseReceived`, I clear `pendingReset` before the alert is shown. At that point the user is being told that the device did not respond, and the continue button of the alert pops the screen. If a late reply could still finish the reset, it would navigate underneath that alert. The refresh through `onDevicesValuesChanged` and the alert itself stay as they are.

The timer callback needs more care. It seems natural to clear the state in `onScheduleTaskTimerFinished`, but I decide against it. The cloud answer probably comes after the timer has expired, and clearing the action there would leave `finishReset()` with nothing to finish. A late device reply after expiry also navigates today, and that should go on working. So the callback only closes the progress bar, and I extend its comment to say why the pending reset survives.

Recreation is the remaining case, and the new state makes it more important. Today a recreated fragment starts with the flag at false, so a preference reset sent before a rotation ends by closing all fragments. If I only introduced a nullable field, both replies would be ignored after a rotation, and a factory reset would leave the user on this screen. I therefore store the enum name in `onSaveInstanceState` and read it back in `onCreate`. I look the name up among the enum values rather than using `valueOf`, so an unknown name gives null instead of an exception. I use `onCreate` rather than `onViewCreated`, because a view can be rebuilt while the fragment instance, with its newer value, is still alive.

Some limits remain. A reply to a different action of ours that arrives while a reset is pending still finishes the reset, just as it navigates today. If a preference reset gets no answer and the user then sends a factory reset, the late first reply is taken for the second one. After recreation I restore the pending reset but do not start a new timeout, because the preference timestamp it takes may already have moved on. I also assume that unlinking reports through its own callbacks and does not depend on a device reply closing the fragments, which still has to be checked in the handler.

For users of the class, nothing changes in shape. The generated component creates an injector for `ResetSettingFragment`, and the members injector sets its `DeviceViewModelFactory`; neither touches the reset state or the private reset methods. The enum, the saved-state key and the new methods are all private, and the interface methods keep their signatures.

Tests should pin down the navigation. With no reset sent, a reply with the matching `macAddress` and `isMyAction` true must neither navigate nor cancel the timer. After a preference reset the same reply pops once, and after a factory reset it closes all fragments. With a factory reset pending and `willShowErrorMsg` false, the present code pops one screen, and the new code must call `closeAllFragment()`. Two more cases belong there: a reply that follows a reported failure is ignored, and a preference reset that survives recreation still pops only this screen.

@@ -5,6 +5,8 @@
  * bottom sheet, then builds an MQTT command, starts a timeout task on ThresholdSettingSyncHandler
  * and sends the message. The device's reply arrives in onUpdateViewAfterReceivedMsgFromDev; that
  * callback is registered in onResume, and a matching reply cancels the timer and navigates away.
+ * Only a reset sent from this screen can navigate: it is kept in pendingReset, also across
+ * recreation, until the device or the cloud settles it.
  * Unlinking goes from a confirmation dialog to a progress dialog and the handler, which answers
  * through unlinkedDevice or unlinkedDeviceError.
  */
@@ -52,10 +54,25 @@
     AppAlertDisplay,
     DeviceLinkCallback {
     /**
-     * Chooses where to go when the device answers: true after a preference reset pops only this
-     * screen, false after a factory reset closes all fragments.
-     */
-    private var softFactoryReset: Boolean = false
+     * The two resets offered here: the command each one sends, and whether its completion closes
+     * all fragments or pops only this screen.
+     */
+    private enum class ResetAction(
+        val command: EnumThermostatCmd, val closesAllFragments: Boolean
+    ) {
+        PREFERENCE(EnumThermostatCmd.THERMOSTAT_RESET_PREFERENCE_CMD, false),
+        FACTORY(EnumThermostatCmd.THERMOSTAT_FACTORY_RESET_CMD, true)
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESET = "state_pending_reset"
+    }
+
+    /**
+     * The reset that was sent and is not settled yet, or null when none is running. It is cleared
+     * by finishReset and when the cloud reports a failure.
+     */
+    private var pendingReset: ResetAction? = null
 
     /**
      * Must be assigned before onViewCreated, because it is used there to get the DeviceViewModel;
@@ -69,7 +86,7 @@
     private lateinit var thresholdPresenter: ThresholdSettingSyncHandler
     /**
      * Set once, from the first thermostat model observed. While it is null, checkDeviceStatus does
-     * nothing, so the reset paths, which use !!, are reached only after it is set.
+     * nothing, so the reset paths are reached only after it is set.
      */
     private var entityDevice: CieloThermostatDeviceModel? = null
     lateinit var ctrlDeviceViewModel: DeviceViewModel
@@ -87,6 +104,17 @@
      * into an unlink-only page.
      */
     private var unlinkedType: Boolean = false
+
+    /**
+     * Restores the running reset here and not in onViewCreated, because the view can be rebuilt
+     * while this instance still holds a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_RESET)
+        pendingReset = ResetAction.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -129,7 +157,12 @@
 
     }
 
-    private fun resetDevFactory() {
+    /**
+     * Sends the command of the given reset and keeps the reset in pendingReset, so that whoever
+     * confirms it, the device or the cloud, leads to the navigation this reset requires.
+     */
+    private fun sendResetCommand(action: ResetAction) {
+        val device = entityDevice ?: return
 
         // The mobile device id comes from the application, cast to DeviceInfoProvider.
         val id = (requireActivity().application as DeviceInfoProvider).provideMobileDeviceId()
@@ -137,53 +170,27 @@
         // The mobile id is paired with isActionFromParentSide(), which falls back to 0 when the
         // device info is null.
         val allDevice = ActionMessage.MqttMessageBuilder()
-            .withMsgId(entityDevice!!.deviceBasicInfo.macAddress, false)
-            .withCommand(EnumThermostatCmd.THERMOSTAT_FACTORY_RESET_CMD.cmd)
+            .withMsgId(device.deviceBasicInfo.macAddress, false)
+            .withCommand(action.command.cmd)
             .withActionSource("Android", false)
-            .withMobileDeviceId(id, entityDevice?.deviceBasicInfo?.isActionFromParentSide() ?: 0)
+            .withMobileDeviceId(id, device.deviceBasicInfo?.isActionFromParentSide() ?: 0)
             .Build().jSonValue
-        // False, so the device's reply closes all fragments rather than just this one.
-        softFactoryReset = false
+        // Set before sending, so even an immediate reply finds the reset it belongs to.
+        pendingReset = action
 
         // Starts the reply timeout, using the online flag, the preference timestamp and the MAC
         // address. If it expires first, onScheduleTaskTimerFinished only hides the progress bar.
         thresholdPresenter.startScheduleTask(
-            entityDevice!!.deviceBasicInfo.isDeviceOnline(),
+            device.deviceBasicInfo.isDeviceOnline(),
             true,
             context,
-            entityDevice!!.deviceThermostat.resThermostatPreferenceSettings.preferencesTimestamp.toLong(),
-            entityDevice!!.deviceBasicInfo.macAddress,
+            device.deviceThermostat.resThermostatPreferenceSettings.preferencesTimestamp.toLong(),
+            device.deviceBasicInfo.macAddress,
         )
         // Sent on the extended topic with a progress bar shown until a reply arrives or the timer
         // ends.
         DeviceMessageSender.sendMsgToDevice(
-            entityDevice!!.deviceBasicInfo,
-            allDevice, isExtendedTopic = true, showProgressBar = true
-        )
-    }
-
-    private fun resetDevPreference() {
-
-        val id = (requireActivity().application as DeviceInfoProvider).provideMobileDeviceId()
-
-        val allDevice = ActionMessage.MqttMessageBuilder()
-            .withMsgId(entityDevice!!.deviceBasicInfo.macAddress, false)
-            .withCommand(EnumThermostatCmd.THERMOSTAT_RESET_PREFERENCE_CMD.cmd)
-            .withActionSource("Android", false)
-            .withMobileDeviceId(id, entityDevice?.deviceBasicInfo?.isActionFromParentSide() ?: 0)
-            .Build().jSonValue
-        // True, so a matching reply pops only this screen.
-        softFactoryReset = true
-
-        thresholdPresenter.startScheduleTask(
-            entityDevice!!.deviceBasicInfo.isDeviceOnline(),
-            true,
-            context,
-            entityDevice!!.deviceThermostat.resThermostatPreferenceSettings.preferencesTimestamp.toLong(),
-            entityDevice!!.deviceBasicInfo.macAddress,
-        )
-        DeviceMessageSender.sendMsgToDevice(
-            entityDevice!!.deviceBasicInfo,
+            device.deviceBasicInfo,
             allDevice, isExtendedTopic = true, showProgressBar = true
         )
     }
@@ -195,7 +202,7 @@
     private fun resetFactoryBottomSheet() {
         val bottomSheet = FactoryResetBottomSheet()
         bottomSheet.setOnContinueClickListener {
-            resetDevFactory()
+            sendResetCommand(ResetAction.FACTORY)
         }
         bottomSheet.show(childFragmentManager, "FactoryResetBottomSheet")
     }
@@ -203,7 +210,7 @@
     private fun resetPreferenceBottomSheet() {
         val bottomSheet = ResetPreferenceBottomSheet()
         bottomSheet.setOnContinueClickListener {
-            resetDevPreference()
+            sendResetCommand(ResetAction.PREFERENCE)
         }
         bottomSheet.show(childFragmentManager, "ResetPrefBottomSheet")
     }
@@ -288,6 +295,7 @@
 
     /**
      * Timer expiry only closes the progress bar; the screen stays, so the user can try again.
+     * pendingReset is kept, because a cloud answer or a late reply may still settle the reset.
      */
     override fun onScheduleTaskTimerFinished() {
         DeviceMessageSender.onDismissProgressBar(EnumMessagingProtocol.ON_PROCESS_CLOSED_BY_TIMER)
@@ -361,18 +369,30 @@
         msg: String, cmd: String, macAddress: String, isMyAction: Boolean
     ) {
         // Messages for other MAC addresses, and replies not triggered by this client, are ignored.
+        // So are replies that arrive while no reset is running, such as the late answer to a
+        // setting changed on another screen.
         if (macAddress == entityDevice?.deviceBasicInfo?.macAddress) {
-            if (isMyAction) {
+            if (isMyAction && pendingReset != null) {
                 // The timer is cancelled before navigating, so it cannot fire after the reply has
                 // been handled.
                 thresholdPresenter.cancelScheduleTask()
-                if (softFactoryReset) {
-                    findNavController().popBackStack()
-                } else {
-                    (context as AppBaseProvider).closeAllFragment()
-                }
-            }
-
+                finishReset()
+            }
+
+        }
+    }
+
+    /**
+     * Leaves the screen in the way the running reset requires. The reset is cleared first, so a
+     * second confirmation of the same reset does not navigate again.
+     */
+    private fun finishReset() {
+        val action = pendingReset ?: return
+        pendingReset = null
+        if (action.closesAllFragments) {
+            (context as AppBaseProvider).closeAllFragment()
+        } else {
+            findNavController().popBackStack()
         }
     }
 
@@ -416,8 +436,11 @@
         // The progress bar is closed whichever way the response goes.
         DeviceMessageSender.onDismissProgressBar(EnumMessagingProtocol.ON_PROCESS_CLOSED_BY_TIMER)
         // If true, the view model and home list are refreshed and an alert tagged CONFIRM_MSG is
-        // shown, whose continue pops back. If false, the screen pops at once.
+        // shown, whose continue pops back. If false, the running reset is finished at once, just
+        // as after a reply from the device.
         if (willShowErrorMsg) {
+            // The failure ends this reset, so a late reply cannot navigate underneath the alert.
+            pendingReset = null
             context?.let {
                 (it as AppBaseProvider).onDevicesValuesChanged(
                     DeviceChangeType.REFRESH_STAT_OF_VIEW_MODEL_AND_HOME_ADAPTER, cieloThermostatDeviceModel, false
@@ -432,11 +455,18 @@
                 )
             }
         } else {
-            findNavController().popBackStack()
-
-        }
-    }
-
+            finishReset()
+        }
+    }
+
+
+    /**
+     * Keeps the running reset across recreation, so its reply still leads to the right navigation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RESET, pendingReset?.name)
+    }
 
     override fun onResume() {
         super.onResume()
